Assistive technology cannot tell that the View version of the progress bar is a progress bar. Its accessibility node carries only a JSON content description: there is no numeric range, and the node is reported as a plain frame container. When the progress or the layout changes on screen, nothing tells accessibility services that the description is out of date, so they may keep the old value.

The view should present itself as a progress bar with a value from 0 to 100, and signal such changes without flooding services during rapid updates. The JSON description must stay exactly as it is.

The view keeps every display parameter in one Compose state object, and the setters replace that object with a modified copy. That is enough for drawing, because the embedded ComposeView observes the state and recomposes. It is not enough for accessibility, because the node for the outer view is filled in only when a service asks for it, in onInitializeAccessibilityNodeInfo. Nothing in the setters tells a service that it should ask again.

The node itself is also thin. After the super call, the only thing set is contentDescription, which receives the JSON string. The view is a FrameLayout, so the platform reports that class name, and rangeInfo stays null. A service that wants to treat the element as a progress indicator has neither the type nor the numbers, unless it parses a JSON format private to this project.

Take setProgress(54) with a layout that has no info texts. Today the node has the description {"progress":54}, the FrameLayout class name and no range. With the change, the description is the same string, the class name is that of android.widget.ProgressBar, and rangeInfo holds minimum 0, maximum 100 and current 54. This is the shape the platform's own determinate progress bar uses, so services probably handle it already.

I leave the JSON alone. It looks like something automated UI checks read, and changing its keys or wording could break them silently. Replacing it with a human-readable phrase would also need localised strings, which is a separate decision. The range and the class name are independent fields of the node, so they can be added beside the description.

Values outside the range need a choice. setProgress passes its argument into the state as it is, so setProgress(130) puts 130 there, and the JSON says 130. A range whose current value exceeds its maximum makes no sense to a service, so I clamp only the number given to RangeInfo. For 130 the JSON still says 130 while the range says 100, and for -5 the range says 0. Clamping in the setter instead would change what the progress getter returns, and nobody asked for that.

The second half is the change signal. Services cache nodes, and a content-changed event is what makes them refresh one. Since this class never sets contentDescription on the View itself, the platform does not send such an event on its behalf. The ComposeView may report changes of its own semantics, but that concerns its nodes and not the outer one that carries the JSON.

The description depends on exactly two fields: progress, and layout through the left and right info texts. So the three setters that touch those fields go through one helper, applyDescribedState, which compares old and new values, stores the new state and schedules the signal only when one of the two differs. Style, size and track style do not feed the description, so their setters have no reason to signal. Calling setProgress(54, true) when progress is already 54 still stores the animation flag but sends nothing.

Sending an event straight from each setter would be simpler, but progress can change many times per second during a download, and every event costs an inter-process call and a node refresh. I therefore delay the event by 200 ms and let later changes join the one already pending. If progress goes 10, 20, 30 within 100 ms, one event goes out, and the service that re-reads the node gets 30, because the node is built from the state at that moment.

The alternative of cancelling and re-posting on every change is tempting, but it fails for a steady stream. With an update every 50 ms the timer would never run out, and services would hear nothing until the stream stopped. Keeping the first pending callback gives at most one event per 200 ms and still covers the last value, since any change after an event starts a new delay.

The event has to be guarded. sendAccessibilityEventUnchecked, as its name says, leaves the enabled check to the caller, and the platform can throw if an event is sent while accessibility is off. I check AccessibilityManager.isEnabled when scheduling, which keeps the ordinary case almost free, and again when the callback runs, because the user can switch the service off in between. If no manager is available, the safe cast gives null and nothing is scheduled.

The lifecycle matters too. A view that is still being configured before attachment has no node that anyone has read, so scheduling is skipped when isAttachedToWindow is false. On detachment I remove the pending callback and reset the flag. Without that reset, a view detached during the delay and attached again later would believe an event was still pending and stay silent for good. This is a realistic path, since a KPI cell on the motivation screens holds one of these bars and is probably recycled in a list.

I deliberately do not change how important the view is for accessibility. Forcing it to be important could make a screen reader stop on this node and read the JSON aloud, which would be worse than today. The event also does not ask for speech: it only marks the content description as changed, so a bar that updates often does not start talking over the user. The pending flag is a plain field, on the usual assumption that views are updated from the main thread.

Nothing changes for code that uses the view. The setters keep their signatures, the state is still replaced synchronously, and the getters return the new values immediately. What can be noticed from outside is the reported class name, the range on the node and the additional events. A UI test that finds this element by the FrameLayout class name would need adjusting, so that is worth a quick check.

Tests should pin down the node first: for progress 54, the ProgressBar class name, a range of 0 to 100 with current 54, and the unchanged JSON; for 130, a range value of 100 with 130 still in the JSON. For the events, with accessibility enabled and the main looper under control, several quick changes should yield one event, a change after the delay should yield another, and an equal value should yield none. A final case should detach the view during the delay, attach it again, and check that the next change is still signalled.

@@ -2,14 +2,18 @@
  * Wraps the composable progress bar in a classic Android View, so the bar can be used in XML and
  * view code. A single Compose state object holds every display parameter. The getters read from
  * it, and each setter replaces it with a modified copy, which makes the embedded ComposeView
- * recompose. Accessibility gets a JSON description built from the same state.
+ * recompose. Accessibility gets a JSON description and a 0..100 range built from the same state,
+ * and is told, at a limited rate, when a change of progress or layout makes them out of date.
  */
 package ru.gardetra.sbis.design.progress.bar
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityManager
 import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -26,6 +30,7 @@
 
 /**
  * View реализация прогресс бара.
+ * Для служб специальных возможностей представлена как индикатор прогресса со значением от 0 до 100.
  */
 class SabyProgressBar @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -36,6 +41,19 @@
      * progress 0, with every other field at the state class defaults.
      */
     private var state by mutableStateOf(SabyProgressBarState(progress = 0))
+
+    private val accessibilityManager =
+        context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+
+    /**
+     * True while [accessibilityUpdate] waits in the queue. Further changes join that pending update.
+     */
+    private var isAccessibilityUpdateScheduled = false
+
+    private val accessibilityUpdate = Runnable {
+        isAccessibilityUpdateScheduled = false
+        sendDescriptionChangedEvent()
+    }
 
     /**
      * @inheritDoc
@@ -79,7 +97,7 @@
      * @inheritDoc
      */
     override fun setLayout(layout: ProgressBarLayout) {
-        state = state.copy(layout = layout)
+        applyDescribedState(state.copy(layout = layout))
     }
 
     /**
@@ -87,7 +105,7 @@
      */
     override fun setProgress(percentPoints: Int) {
         // This overload always turns animation off, so the bar jumps straight to the new value.
-        state = state.copy(progress = percentPoints, isAnimateChangeValue = false)
+        applyDescribedState(state.copy(progress = percentPoints, isAnimateChangeValue = false))
     }
 
     /**
@@ -119,13 +137,33 @@
     override fun setProgress(progress: Int, animate: Boolean) {
         // The animate flag stays in the state until the next setProgress call, so later style or
         // size changes carry the same flag.
-        state = state.copy(progress = progress, isAnimateChangeValue = animate)
-    }
+        applyDescribedState(state.copy(progress = progress, isAnimateChangeValue = animate))
+    }
+
+    override fun onDetachedFromWindow() {
+        // The flag is reset together with the callback, otherwise a view attached again would wait
+        // forever for an update that is no longer queued.
+        removeCallbacks(accessibilityUpdate)
+        isAccessibilityUpdateScheduled = false
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Services recognise a progress bar by the platform class name.
+     */
+    override fun getAccessibilityClassName(): CharSequence = ProgressBar::class.java.name
 
     override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo?) {
         super.onInitializeAccessibilityNodeInfo(info)
         // Any content description set earlier is overwritten with the JSON string.
         info?.contentDescription = buildContentDescription()
+        // The state may hold a value outside the range, so only the reported number is clamped.
+        info?.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT,
+            MIN_PROGRESS.toFloat(),
+            MAX_PROGRESS.toFloat(),
+            progress.coerceIn(MIN_PROGRESS, MAX_PROGRESS).toFloat()
+        )
     }
 
     /**
@@ -139,4 +177,40 @@
             .put("leftInfo", layout.infoLeft?.getInfoText(progress))
             .put("rightInfo", layout.infoRight?.getInfoText(progress))
             .toString()
+
+    /**
+     * Replaces the state and schedules an accessibility update if a field used by
+     * [buildContentDescription] differs.
+     */
+    private fun applyDescribedState(newState: SabyProgressBarState) {
+        val isDescriptionChanged =
+            newState.progress != state.progress || newState.layout != state.layout
+        state = newState
+        if (isDescriptionChanged) scheduleAccessibilityUpdate()
+    }
+
+    /**
+     * A pending update is kept rather than restarted, so a steady stream of changes cannot
+     * postpone it endlessly.
+     */
+    private fun scheduleAccessibilityUpdate() {
+        if (isAccessibilityUpdateScheduled || !isAttachedToWindow) return
+        if (accessibilityManager?.isEnabled != true) return
+        isAccessibilityUpdateScheduled = true
+        postDelayed(accessibilityUpdate, ACCESSIBILITY_UPDATE_DELAY_MS)
+    }
+
+    private fun sendDescriptionChangedEvent() {
+        // Accessibility may have been turned off during the delay.
+        if (accessibilityManager?.isEnabled != true) return
+        val event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        event.contentChangeTypes = AccessibilityEvent.CONTENT_CHANGE_TYPE_CONTENT_DESCRIPTION
+        sendAccessibilityEventUnchecked(event)
+    }
+
+    private companion object {
+        const val MIN_PROGRESS = 0
+        const val MAX_PROGRESS = 100
+        const val ACCESSIBILITY_UPDATE_DELAY_MS = 200L
+    }
 }
